Undoing invoice assignment on payable bills goes wrong in two cases. When the used amounts of a bill's assigned invoice rows add up to zero, the rows are taken off in memory but the bill gets no further treatment and is not saved, although its document links are handled as if it were. When one collected invoice sits on several rows of a bill, only the last row's amount is recorded for return to that invoice. Every bill that loses assigned rows should be fully processed and saved, and every collected invoice should get back everything the bill used.

The operation does two kinds of release. For assigned invoices it takes the rows off the bill and gives the used amounts back to the bill and to the invoices. For collected invoices it keeps the rows, sets their used amount to zero and prepares the amounts so that they can be deducted afresh. Both depend on adding up `i_usedamt` correctly, and each has a case where the arithmetic or the decision built on it loses something.

The first case is in `executeAntiAssign`. The loop removes each row of type `ASSIGNINVOICE` from `inventry` straight away, and adds its amount to `needReleaseAmt` and to the per-invoice total. Only afterwards does it ask whether `needReleaseAmt` is non-zero, and that single test decides two separate things: whether the bill's amounts need repair, and whether the bill belongs in the returned list. The first is a fair use of the sum. The second is not, because rows have already gone from the bill whatever the sum says.

Take a bill with one assigned row of 30 for invoice 7 and another of -30 for invoice 8. Today both rows are removed, the per-invoice map holds 30 and -30, and `needReleaseAmt` ends at zero. The bill is not added to the list. If it is the only bill, the method reaches the else branch and returns a fresh empty list, so neither invoice is repaired, even though each has a real amount to get back or give up.

The caller makes this worse. `deleteBOTPRelation` is called for all the entities before `executeAntiAssign` runs, with no regard to which bills come back. The follow-up step is then skipped when the list is empty. The bill's removed rows therefore exist only in memory, while the link handling has gone ahead as though the assignment were undone. Links and rows end up telling different stories.

Mixing bills gives a second variant. Suppose bill A releases 100 on invoice 5 and bill B is the 30 and -30 bill above. The list holds only A, but the map holds 5, 7 and 8, so `repairInvoice` receives B's amounts as well. Invoices 7 and 8 are adjusted while B is missing from the list that drives the follow-up. The result for B now depends on which other bills happen to be selected with it, which is hard to defend.

The second case is in `collInvResetAssign`. For each collected row the code repairs the bill by that row's amount, and then does a plain `put` of the amount under the invoice id. With two rows of 40 and 60 for one invoice, the bill is repaired by 40 and then by 60, which is 100 in all, but the map ends with 60 because the second `put` replaces the first. The 40 has left the bill and is recorded nowhere for the invoice. With the amounts added per id, the map holds 100 and agrees with the bill.

The assigned side already adds up per invoice id, so repeated ids are something this code expects. I want one place that does this sum and both paths to use it. A small method that takes a list of rows and a map, merges each amount into the map and returns the overall total fits both callers: the assigned path needs the total and the map, and the collected path needs only the map.

The other shared piece is picking the rows of one source type. Having the selected rows as a list before anything changes is what separates the two questions cleanly. An empty list means the bill has no assigned rows and is left alone, exactly as such a bill is today. A non-empty list means the bill will lose rows and must be returned. The sum then decides only whether `repairFinBill` is called, which is all it was ever good for.

I considered simply moving the `add` call out of the `signum` test and keeping a flag set inside the reverse loop. That would cure the first case, but it would leave the collected path with its own slightly different bookkeeping, which is how the two drifted apart. I also considered accepting a zero sum as a reason to put the rows back. That is wrong for the user, who asked to undo the assignment, and the links would still have been handled.

I keep the `signum` guard around `repairFinBill`. A net of zero means there is nothing to move on the bill as a whole, and how the helper spreads an amount over detail lines when given zero is something I would rather not start depending on in this path. For the invoices the guard becomes simply whether the map has entries. A zero entry can already reach `repairInvoice` today, when one bill has a row with no used amount and another bill releases something, so it is not a new kind of input.

For the collected rows I leave the repair of the bill as one call per row. Replacing it with a single call for the total looks neater, but a helper that allocates and rounds could give a different split, and nothing here calls for that risk. What does matter is order: the amounts must be added up before the loop sets `i_usedamt` to zero, otherwise the map would fill with zeros. The bill number map can stay a plain `put`, since rows with the same `invid` should carry the same `i_billno`.

Removal needs a little care too. The present loop walks backwards by index because it removes while iterating. With the rows gathered into a separate list first, I can go through that list and call `remove` on the collection without disturbing any iteration. It is the same `remove` call on the same objects, so how rows are matched does not change, and collected rows and rows of other types stay where they are.

There is one visible consequence to accept. Bills whose assigned rows net to zero, including rows that simply carry a used amount of zero, now go through the whole follow-up that `otherThingForAntiAssign` performs, and the invoices go through it even when every selected bill nets to zero. That is the intent, because those bills have changed. The comments that speak of a released or non-zero amount, and the `@return` text, have to say that losing a row is what counts.

Tests should pin four things. A lone bill with 30 and -30 on two invoices comes back from the operation saved without those rows, with both invoices adjusted. The same bill processed next to a bill releasing 100 gives the same result as it does alone. A bill with collected rows of 40 and 60 for one invoice returns 100 to it before the new deduction. A bill with no assigned rows is still not touched. How `deductAmt` fills two rows of the same invoice afterwards still has to be checked, since a larger restored amount now reaches it.

@@ -3,7 +3,7 @@
  * the ids of invoices on invoice rows whose source type is assigned or collected, and loads those
  * invoices once. It then drops the document links for assigned invoices and removes the
  * assigned-invoice rows, returning their used amounts to both bills and invoices. For each bill
- * that released an amount, it resets the paper-ticket flag and term dates, rolls back the
+ * that lost such a row, it resets the paper-ticket flag and term dates, rolls back the
  * adjust-diff, and re-deducts collected invoices. Finally it saves the bills with write-back and
  * saves the invoices. The single invoices array is passed to and changed by each step before that
  * final save.
@@ -239,8 +239,7 @@
         List<Map<String, Long>> paramList = InvoiceHelper.deleteBOTPRelation(entities, Collections.singletonList(InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue()));
         List<DynamicObject> antiAssignApBills = executeAntiAssign(entities, invoices);
 
-        // The follow-up steps and all saving run only when at least one bill released a non-zero
-        // amount.
+        // The follow-up steps and all saving run only when at least one bill lost an assigned row.
         if (!antiAssignApBills.isEmpty()) {
             otherThingForAntiAssign(antiAssignApBills,invoices);
         }
@@ -261,7 +260,7 @@
      * 3.应付单中对应发票分录去除
      * @param entities
      * @param invoices
-     * @return 有释放金额的应付单，无则返回空列表
+     * @return 移除过指派发票分录的应付单（释放金额合计为零的也包含在内），无则返回空列表
      */
     private List<DynamicObject> executeAntiAssign(DynamicObject[] entities, DynamicObject[] invoices) {
         // Totals, per invoice id, the used amount released across all bills, e.g. invoice 7 used
@@ -269,34 +268,26 @@
         Map<Long,BigDecimal> invoiceUseAmtMap = new HashMap<>(64);
         List<DynamicObject> antiAssignApBills = new ArrayList<>(64);
         for (DynamicObject finApBill : entities) {
-            BigDecimal needReleaseAmt = BigDecimal.ZERO;
+            List<DynamicObject> assignedRows = getInvRows(finApBill, InvoiceSrcTypeEnum.ASSIGNINVOICE);
+            if (assignedRows.isEmpty()) {
+                continue;
+            }
+            BigDecimal needReleaseAmt = sumUsedAmt(assignedRows, invoiceUseAmtMap);
+            // 移除指派发票分录
             DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
-            // 倒序移除指派发票分录
-            for (int i = invEntry.size()-1;i>=0;i--) {
-                DynamicObject invRow = invEntry.get(i);
-                if (InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue().equals(invRow.getString("i_srctype"))) {
-                    long invId = invRow.getLong("invid");
-                    BigDecimal usedAmt = invRow.getBigDecimal("i_usedamt");
-                    BigDecimal totalUseAmt = invoiceUseAmtMap.getOrDefault(invId, BigDecimal.ZERO);
-                    totalUseAmt = totalUseAmt.add(usedAmt);
-                    invoiceUseAmtMap.put(invId, totalUseAmt);
-                    needReleaseAmt = needReleaseAmt.add(usedAmt);
-                    invEntry.remove(invRow);
-                }
-            }
-            // A bill is repaired and returned only when its released sum is non-zero, so rows of
-            // +30 and -30 on the same bill leave it untouched.
+            for (DynamicObject invRow : assignedRows) {
+                invEntry.remove(invRow);
+            }
+            // The sum only decides whether the bill's amounts need repair. Rows of +30 and -30
+            // leave the amounts alone, but the bill has lost rows and must still be returned.
             if (needReleaseAmt.signum() != 0) {
                 InvoiceCollectHelper.repairFinBill(needReleaseAmt,finApBill);
-                antiAssignApBills.add(finApBill);
-            }
-        }
-        // Invoices are repaired only when some bill was also repaired; otherwise an empty list
-        // comes back and the caller skips every later step.
-        if (!invoiceUseAmtMap.isEmpty() && !antiAssignApBills.isEmpty()) {
+            }
+            antiAssignApBills.add(finApBill);
+        }
+        // The map has entries exactly when some bill lost an assigned row.
+        if (!invoiceUseAmtMap.isEmpty()) {
             InvoiceCollectHelper.repairInvoice(invoiceUseAmtMap,invoices);
-        } else {
-            return new ArrayList<>(2);
         }
         return antiAssignApBills;
     }
@@ -370,28 +361,25 @@
         AbstractAssignService assignService = new AutoAssignService();
 
         for (DynamicObject finApBill : finApBills) {
-            DynamicObjectCollection invEntries = finApBill.getDynamicObjectCollection("inventry");
-
-            // Bills whose assigned rows were all removed and that have no rows left are skipped.
-            if(invEntries.isEmpty()){
+            List<DynamicObject> collectRows = getInvRows(finApBill, InvoiceSrcTypeEnum.INVOICECOLLECT);
+
+            // Bills without collected rows have nothing to deduct again.
+            if(collectRows.isEmpty()){
                 continue;
             }
 
-            // Both maps are rebuilt per bill; a second row for the same invoice id replaces the
-            // first row's amount and bill number.
+            // Both maps are rebuilt per bill. Used amounts are added up per invoice id, so rows of
+            // 40 and 60 for the same invoice give 100.
             Map<Long,BigDecimal> invUseAmtMap = new HashMap<>(8);
             Map<Long,String> invoiceBillNoMap = new HashMap<>(8);
-
-            for (DynamicObject invEntry : invEntries) {
-
-                long invId = invEntry.getLong("invid");
-                if (!InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invEntry.getString("i_srctype")))
-                    continue;
+            // Must run before the loop below, which sets the used amounts to zero.
+            sumUsedAmt(collectRows, invUseAmtMap);
+
+            for (DynamicObject collectRow : collectRows) {
                 //归集发票款，释放原发票
-                InvoiceCollectHelper.repairFinBill(invEntry.getBigDecimal("i_usedamt") , finApBill);
-                invUseAmtMap.put(invId, invEntry.getBigDecimal("i_usedamt"));
-                invoiceBillNoMap.put(invId, invEntry.getString("i_billno"));
-                invEntry.set("i_usedamt",BigDecimal.ZERO);
+                InvoiceCollectHelper.repairFinBill(collectRow.getBigDecimal("i_usedamt") , finApBill);
+                invoiceBillNoMap.put(collectRow.getLong("invid"), collectRow.getString("i_billno"));
+                collectRow.set("i_usedamt",BigDecimal.ZERO);
             }
             // 更新归集发票中的金额
             if(!invoiceBillNoMap.isEmpty()) {
@@ -421,4 +409,36 @@
     private String getInvoiceSelectors() {
         return "unrelatedamt,e_pricetaxtotal,e_unrelatedamt,e_relatedamt,synstatus,changesynstatustime,serialno";
     }
+
+    /**
+     * 获取应付单上指定来源类型的发票分录
+     * @param finApBill
+     * @param srcType
+     * @return 新列表，移除应付单分录时可安全遍历
+     */
+    private List<DynamicObject> getInvRows(DynamicObject finApBill, InvoiceSrcTypeEnum srcType) {
+        List<DynamicObject> invRows = new ArrayList<>(8);
+        for (DynamicObject invRow : finApBill.getDynamicObjectCollection("inventry")) {
+            if (srcType.getValue().equals(invRow.getString("i_srctype"))) {
+                invRows.add(invRow);
+            }
+        }
+        return invRows;
+    }
+
+    /**
+     * 按发票id累计分录的使用金额，同一发票的多行金额相加
+     * @param invRows
+     * @param invoiceUseAmtMap 累计结果，key为发票id
+     * @return 所有分录的使用金额合计
+     */
+    private BigDecimal sumUsedAmt(List<DynamicObject> invRows, Map<Long,BigDecimal> invoiceUseAmtMap) {
+        BigDecimal totalUsedAmt = BigDecimal.ZERO;
+        for (DynamicObject invRow : invRows) {
+            BigDecimal usedAmt = invRow.getBigDecimal("i_usedamt");
+            invoiceUseAmtMap.merge(invRow.getLong("invid"), usedAmt, BigDecimal::add);
+            totalUsedAmt = totalUsedAmt.add(usedAmt);
+        }
+        return totalUsedAmt;
+    }
 }
